The logging helper repeats the same `isPrintLog` check and `Log` call in every overload. Each of the four levels has four numeric two-argument overloads, and each copies the guard and the platform call that the String overload of that level already has. So sixteen methods do by hand what one method per level already does.

Anyone changing how a level writes has to find and edit five places and keep them in step. I want each level to have a single point where the gate and the write happen. What callers see in the log must stay exactly as it is today.

Today every level (error, debug, verbose, info) has the same shape. There are five one-argument overloads that prepend the default `TAG` and forward. There are four numeric two-argument overloads, for int, long, double and float. Last comes a two-argument overload taking a String.

The numeric two-argument overloads do not forward anywhere. Each one opens its own `if (isPrintLog)` block and calls `Log.e`, `Log.d`, `Log.v` or `Log.i` directly with `bogyMsg+""` (or `bodyMsg+""` on the info side). The String overload of the same level holds an identical `if (isPrintLog)` block that calls the same platform method with the message unchanged.

So the gate and the write exist five times per level, twenty times in total. The only difference between the copies is the `+""` conversion. That conversion can just as well happen before handing off to the String overload.

The one-argument numeric overloads already work the way I want. `e(int errorCode)` turns the number into text with `errorCode+""` and calls `e(TAG, ...)`. That call lands on the String overload, so those paths already pass through a single guarded write. The two-argument numeric overloads are the odd ones out.

The simplest consistent fix is to make each numeric two-argument overload a one-line forwarder, for example `e(headerMsg, bogyMsg+"")`. The String overload of each level then becomes the only place where `isPrintLog` is tested and where `Log` is touched.

Overload resolution is the thing to get right here. Inside `e(String headerMsg, int bogyMsg)`, the expression `bogyMsg+""` has static type String. The call `e(headerMsg, bogyMsg+"")` therefore binds to `e(String, String)` and not back to the int overload. There is no recursion risk, and the same holds for every level and every numeric type.

I considered another approach: one private helper taking a priority and writing through `Log.println`. That would fold even the four String overloads into one body. But it changes which platform method each level calls. It also adds a new indirection that reaches past what the task asks for.

Keeping `Log.e`, `Log.d`, `Log.v` and `Log.i` exactly where they already sit in the String overloads is the smaller and more obviously equivalent step. The duplication that actually hurts is the sixteen copied guard blocks, and this change removes all of them.

Outputs stay the same. Take `LogUtils.e("gift", 404)`. Today the int overload checks `isPrintLog`, which is true, and calls `Log.e("gift", "404")`. Afterwards the int overload builds `"404"` and calls `e("gift", "404")`, which checks the same flag and calls `Log.e("gift", "404")`.

A double works the same way. `LogUtils.i("x", 2.5)` currently writes `Log.i("x", "2.5")`. After the change it forwards `"2.5"` to `i(String, String)`, which writes the same thing. Float `0.1f` still becomes `"0.1"`, because the same `+""` concatenation is applied to the same primitive value before forwarding.

String callers are not affected at all. Calls like `LogUtils.e("LerayLogReport", message)` and `LogUtils.d("----------->>>>run")` go through the String overloads, whose bodies stay as they are. A null String message, which can come from something like `e.getMessage()`, still reaches `Log.e` unchanged. No public signature changes, so every existing call site resolves to the same overload as before.

Two comments have to follow the code. The class header says numbers become text and "every write is gated on isPrintLog". That is still true, but it should now say that the numeric forms hand off to the String overload, which alone checks the flag. The comment above `e(String, String)` claims every error overload ends in `Log.e` "either here or in a numeric sibling". After the change that is false, because all of them end here, so I reword it.

The comment above `i(String, String)`, saying only the numeric overloads convert, remains accurate. The "Same output as the String overload after conversion" note on the error numerics is now literally how the code works, so it stays.

In passing I normalise the stray five-space indentation on the first debug numeric overload to the file's four spaces, since I am rewriting that method anyway. The double spaces inside parameter lists like `int  bogyMsg` I leave as they are, so the signatures read exactly as before.

For a test, I would pin down the observable log line for each level and each numeric type. One check is that `e("t", 404)`, `d("t", 7L)`, `v("t", 2.5)` and `i("t", 1.5f)` produce `"404"`, `"7"`, `"2.5"` and `"1.5"` under tag `"t"` at the right priority. Another is that the one-argument forms still use the tag `"LogUtils"`.

Since `isPrintLog` is a compile-time constant true, a test cannot easily flip it. A stub of `Log` that records calls is enough to show that each call produces exactly one write, not two. A double write would betray an accidental second path.

@@ -2,8 +2,8 @@
  * Thin wrappers over android.util.Log for the error, debug, verbose and info levels. Each level
  * has one-argument overloads that log under the default tag, and two-argument overloads taking a
  * tag and an int, long, float, double or String message. Numbers become text by concatenation with
- * an empty string, and every write is gated on isPrintLog, which is a constant true, so each call
- * reaches Log.
+ * an empty string and handed to the String overload of the same level, which alone checks
+ * isPrintLog, a constant true, so each call reaches Log.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -48,29 +48,21 @@
      * Same output as the String overload after conversion, for example 2.5 as a double logs "2.5".
      */
     public static void e(String headerMsg, int  bogyMsg) {
-        if (isPrintLog) {
-            Log.e(headerMsg, bogyMsg+"");
-        }
+        e(headerMsg, bogyMsg+"");
     }
     public static void e(String headerMsg, double  bogyMsg) {
-        if (isPrintLog) {
-            Log.e(headerMsg, bogyMsg+"");
-        }
+        e(headerMsg, bogyMsg+"");
     }
     public static void e(String headerMsg, float  bogyMsg) {
-        if (isPrintLog) {
-            Log.e(headerMsg, bogyMsg+"");
-        }
+        e(headerMsg, bogyMsg+"");
     }
     public static void e(String headerMsg, long  bogyMsg) {
-        if (isPrintLog) {
-            Log.e(headerMsg, bogyMsg+"");
-        }
-    }
-
-    /**
-     * Every error overload ends in Log.e, either here or in a numeric sibling, each behind the
-     * isPrintLog check.
+        e(headerMsg, bogyMsg+"");
+    }
+
+    /**
+     * Every error overload ends here, so Log.e is reached only through this one isPrintLog
+     * check.
      */
     public static void e(String headerMsg, String bogyMsg) {
         if (isPrintLog) {
@@ -100,25 +92,17 @@
         d(TAG, msgFromString);
     }
 
-     public static void d(String headerMsg, int  bogyMsg) {
-        if (isPrintLog) {
-            Log.d(headerMsg, bogyMsg+"");
-        }
+    public static void d(String headerMsg, int  bogyMsg) {
+        d(headerMsg, bogyMsg+"");
     }
     public static void d(String headerMsg, long  bogyMsg) {
-        if (isPrintLog) {
-            Log.d(headerMsg, bogyMsg+"");
-        }
+        d(headerMsg, bogyMsg+"");
     }
     public static void d(String headerMsg, double  bogyMsg) {
-        if (isPrintLog) {
-            Log.d(headerMsg, bogyMsg+"");
-        }
+        d(headerMsg, bogyMsg+"");
     }
     public static void d(String headerMsg, float  bogyMsg) {
-        if (isPrintLog) {
-            Log.d(headerMsg, bogyMsg+"");
-        }
+        d(headerMsg, bogyMsg+"");
     }
     public static void d(String headerMsg, String  bogyMsg) {
         if (isPrintLog) {
@@ -155,24 +139,16 @@
     }
 
     public static void v(String headerMsg, int  bogyMsg) {
-        if (isPrintLog) {
-            Log.v(headerMsg, bogyMsg+"");
-        }
+        v(headerMsg, bogyMsg+"");
     }
     public static void v(String headerMsg, long  bogyMsg) {
-        if (isPrintLog) {
-            Log.v(headerMsg, bogyMsg+"");
-        }
+        v(headerMsg, bogyMsg+"");
     }
     public static void v(String headerMsg, double  bogyMsg) {
-        if (isPrintLog) {
-            Log.v(headerMsg, bogyMsg+"");
-        }
+        v(headerMsg, bogyMsg+"");
     }
     public static void v(String headerMsg, float  bogyMsg) {
-        if (isPrintLog) {
-            Log.v(headerMsg, bogyMsg+"");
-        }
+        v(headerMsg, bogyMsg+"");
     }
 
     public static void v(String headerMsg, String bogyMsg) {
@@ -210,24 +186,16 @@
     }
 
     public static void i(String headerMsg, int bodyMsg) {
-        if (isPrintLog) {
-            Log.i(headerMsg, bodyMsg+"");
-        }
+        i(headerMsg, bodyMsg+"");
     }
     public static void i(String headerMsg, long bodyMsg) {
-        if (isPrintLog) {
-            Log.i(headerMsg, bodyMsg+"");
-        }
+        i(headerMsg, bodyMsg+"");
     }
     public static void i(String headerMsg, double bodyMsg) {
-        if (isPrintLog) {
-            Log.i(headerMsg, bodyMsg+"");
-        }
+        i(headerMsg, bodyMsg+"");
     }
     public static void i(String headerMsg, float bodyMsg) {
-        if (isPrintLog) {
-            Log.i(headerMsg, bodyMsg+"");
-        }
+        i(headerMsg, bodyMsg+"");
     }
     /**
      * String messages are passed to Log.i unchanged; only the numeric overloads convert.
